The packet-loss bookkeeping in addPacket and the NTP conversion in getTime are harder to follow than what they do. Their branches repeat the same statements, so the one thing that really differs between cases is easy to miss, and a later fix could reach one copy and not another. State each rule once, with the same loss counts, sequence tracking and converted times as today.

In addPacket, an RTP packet goes through a three-way chain: no sequence number yet, a forward jump of more than 1 and less than 100, and everything else. All three branches end by setting lastSequence to packet.seq_num, so the only real decision is whether packetLost grows. The difference packet.seq_num - lastSequence is also written out three times. The two-argument getTime has the same shape: both branches add lsrval * 1000 and temper to a base, and only the base differs, but a reader has to compare two long expressions to see that.

I compute the difference once into a local, gap, guard the packetLost update with a single condition, and then set lastSequence unconditionally. The guard keeps the lastSequence != 0 test, because 0 stands for "nothing seen yet" in the present chain; without it a first packet numbered 5 would count 4 losses. An int is enough for gap, since packet.seq_num is already assigned to lastSequence without a cast, and that field is probably an int. In getTime I pick the base with a conditional expression and return the sum directly, so temp and its dummy initial value are no longer needed. I considered pulling the loss check into a helper method, but once the chain is collapsed it is a few lines with one use, and a helper would only move them away from the enqueue they precede.

With lastSequence at 10 and a packet numbered 14, the present chain takes the middle branch, adds 3 to packetLost and stores 14. With the new lines gap is 4, the guard holds, 3 is added and 14 is stored. With 10 followed by 110 the difference is exactly 100, which falls to the last branch today and fails gap < 100 afterwards: no loss, and 110 is stored either way. A late packet or a wrap back to a small number gives a negative gap and again only updates lastSequence.

For the time conversion, lsrval 0x80000000L with dsrval 0x80000000L has the top bit set and a temper of 500, so both forms give msb1baseTime + 2147483648000 + 500. An lsrval of 1 with dsrval 0 gives msb0baseTime + 1000 in both. One thing I leave alone on purpose: the mask 0x0FFFFFFFF has no L suffix, so it is the int -1 widened to long and clears nothing, despite its comment. Correcting it would change the result for a negative lsrval, which is a question of behaviour and deserves its own decision.

RtspConnection calls addPacket with true for its RTP packets, and neither signature changes, so nothing there has to follow. A test should pin the first packet, differences of 1, 2, 99 and 100, a backward step, and a packet arriving while lastSequence is 0 after a wrap. For getTime it should cover one value on each side of the top bit, with a non-zero fraction.

@@ -122,17 +122,13 @@
     else
     {
       //check for lost packets
-      if(lastSequence==0)
-      {
-        lastSequence = packet.seq_num;
-      }
-      else if(((packet.seq_num - lastSequence) > 1) && ((packet.seq_num - lastSequence) < 100))
-      {
-        packetLost += ( packet.seq_num - lastSequence - 1);
-        lastSequence = packet.seq_num;
-      }
-      else
-        lastSequence = packet.seq_num;
+      //lastSequence is 0 while there is no previous packet to compare with
+      int gap = packet.seq_num - lastSequence;
+      if((lastSequence != 0) && (gap > 1) && (gap < 100))
+      {
+        packetLost += gap - 1;
+      }
+      lastSequence = packet.seq_num;
 
       packetCount++;
       //enque the packet
@@ -253,19 +249,13 @@
    */
   public long getTime( long lsrval, long dsrval)
   {
-    long temp = 0x0;
     lsrval = lsrval & 0x0FFFFFFFF; //ensure only least significant 32 bits are set
     long temper = Math.round( 1000.0 * (dsrval & 0xFFFFFFFFL) / ((double)(1L<<32) ) );
 
-    if( (lsrval & 0x080000000L ) == 0x080000000L )
-    {
-      temp = msb1baseTime + ( lsrval * 1000 ) + temper;
-    }
-    else //add base time
-    {
-      temp = msb0baseTime + ( lsrval * 1000 ) + temper;
-    }
-    return temp;
+    //the msb of the seconds selects the base time
+    boolean msbSet = (lsrval & 0x080000000L ) == 0x080000000L;
+    long baseTime = msbSet ? msb1baseTime : msb0baseTime;
+    return baseTime + ( lsrval * 1000 ) + temper;
   }
 
   /**
